Opening the coupon popup a second time from the confirm-order screen forgets what was chosen before. Every box starts unticked although the order still holds the earlier coupons, and the first click then silently replaces that whole choice with the single box just clicked. Reopening the popup should show the earlier coupons already ticked, with count, amount and freight matching the ticked boxes. If some earlier coupons are no longer offered, they should drop out of the order and the user should get a short message. With no earlier choice, or a failed query, nothing should change.

The popup keeps its choice in two places that can disagree. The activity holds mCouponCount, mCouponSumCost and mMapIDs, while the checkboxes live only in the popup. When the reply to the coupon query arrives, each usable coupon gets a new CheckBox with a text, an id and a tag, and nothing sets its checked state, so every box begins unticked whatever the activity already holds.

That matters because the activity builds a new CouponPopwindow in a local variable and then calls openPopWindow on it, so a second opening probably means a second set of boxes. The click handler clears the two totals and the map and then counts only the boxes that are ticked now. That is sound while the boxes represent the whole choice, and it is destructive when they start out blank.

Take shop A with a total of 60 and two coupons, one worth 5 from 50 and one worth 10 from 55. The user ticks both and the activity holds two coupons worth 15.00. On reopening, both boxes are blank although the order still carries 15.00. If the user now taps the 10 coupon, perhaps meaning to take it off, the present lines clear everything, find one ticked box and leave one coupon worth 10.00. The 5 coupon is gone and the 10 coupon is still there, the opposite of what was meant.

With the new behaviour the same reopening ticks both boxes as soon as the reply is handled, and the totals come out again as two coupons and 15.00. Tapping the 10 coupon then unticks it, and the rebuild leaves one coupon worth 5.00. The click handling needs no new rule for this, because it already trusts the boxes. The boxes only have to start in the right state.

The source for restoring should be the activity's own mMapIDs. It is what the handler writes, and it survives the popup. I read it when the reply is handled rather than when the popup is constructed, because the boxes are created at that moment and the activity's choice is then as recent as it can be. I would not add a second store of selected coupons, since that would be one more thing to keep in step.

Matching needs care, because the Coupon objects in a fresh reply are new instances and I should not assume that Coupon defines equality. The fields this code already relies on are money_prep and money_order, and together with the shop name they make up the label the user sees. So I compare labels: a box is ticked if the earlier choice contains a coupon with the same label. Moving the label text into one helper means the displayed text and the compared text cannot drift apart, and the wording on screen stays as it is.

The earlier labels go into a plain list with one entry per coupon, and each box tries to remove its own label from that list. Removing by value takes out one occurrence and reports whether it found one, which is exactly the answer setChecked needs. If shop A offers three coupons of 5 from 50 and the user had picked one, only one box is ticked again, not all three. A set of labels would get this wrong.

There is a limit I accept. Among coupons of one shop with the same values, the first box is ticked, even if the user had ticked the second. The count and the amount are still right, and the labels were identical anyway. If Coupon carries an identifier of its own, matching on that would be stricter, but that has to be checked in the class before anyone relies on it.

The shop name has an awkward corner. The handler recovers it from the label as the text before the first colon, so a shop called "A:B" is stored under "A". If I compared the full label of the new box with one rebuilt from the stored key, such a shop would never match. I therefore put that extraction in a helper and use it both for the map key and for the lookup, so both sides shorten the name in the same way. Shops that share a name already share one map entry, and the restore inherits that: a pick from one of them may tick an equal coupon of the other.

Ticking the boxes is not enough, because setChecked does not run the click listener and an earlier coupon may have vanished. Coupons are only listed when the shop's total goes above their minimum order. If shop A falls from 60 to 52, the coupon from 50 still gets a box and the one from 55 does not. Left alone, the activity would keep 15.00 with only a 5.00 box ticked. After the loop I rebuild the totals from the boxes, which gives one coupon worth 5.00, and the label for the 10 coupon remains in the list. That leftover is the signal to tell the user that part of the choice was dropped, since the amount changes without a tap.

To run the same rebuild from two places I move the body of onClick into a private method taking a flag that says whether the boxes should be scanned. onClick passes the id check it makes today, so a view outside the range still leaves the totals at zero, and the restore passes true. Calling onClick with some box from the reply handler would be shorter, but it fails when no box was created, and that is precisely a case the restore has to cover: every earlier coupon is gone, nothing is scanned, and the totals become zero.

The rebuild after the reply only runs if the list of earlier labels was not empty at the start. I remember that in a boolean before the loop, because the loop empties the list when everything is found. Without an earlier choice, opening the popup thus writes nothing to the activity, as now. When the reply carries another code than 10000, the restore is never reached, so the earlier choice stays and the user sees only the existing failure message.

The rebuild on a reply also refreshes the freight and both labels, which I want, since the freight probably depends on the amount. It does mean the reply handler now touches the activity's totals where formerly only a click did, so the comments on the class and on mContext have to say so. I also rely on mMapIDs being created before the popup opens. The click path already calls clear on it without a check, so this is probably safe, but it is worth confirming.

A test should pin down a few outcomes with a prepared reply. An earlier choice of two offered coupons gives two ticked boxes, unchanged totals and no message. A choice with one coupon no longer offered gives one ticked box, the smaller total and the message. A choice whose coupons have all gone gives zero totals and the message. Several equal coupons with one earlier pick give exactly one tick, and a shop name with a colon is restored as well. Finally, an empty earlier choice and a refused query should both leave the activity's totals alone.

@@ -2,9 +2,11 @@
  * Shows a popup listing the coupons that can be used for the shops in the owning confirm-order
  * activity, and writes the user's choice back into that activity. The constructor dims the
  * activity, builds the popup and sends the coupon query at once. Checkboxes are added when the
- * reply arrives; each gets a sequential id from 1 and carries its Coupon as a tag. Every checkbox
- * click rebuilds the activity's coupon count, total and per-shop map from all boxes, then calls
- * refreshFreight and updates both labels. openPopWindow shows the popup, and closePopWindow hides
+ * reply arrives; each gets a sequential id from 1 and carries its Coupon as a tag. Coupons that
+ * the activity still holds from an earlier popup are ticked again, and a toast tells the user when
+ * some of them are no longer offered. That restore, like every checkbox click, rebuilds the
+ * activity's coupon count, total and per-shop map from all boxes, then calls refreshFreight and
+ * updates both labels. openPopWindow shows the popup, and closePopWindow hides
  * it and removes the dimming.
  */
 package com.common.trade.activity;
@@ -33,8 +35,9 @@
 
 public class CouponPopwindow implements View.OnClickListener {
 	/**
-	 * This is the owning activity: mShopList is read from it, and onClick writes mCouponCount,
-	 * mCouponSumCost and mMapIDs on it.
+	 * This is the owning activity: mShopList and the earlier choice in mMapIDs are read from it,
+	 * and rebuildTotals writes mCouponCount, mCouponSumCost and mMapIDs on it, after a click or
+	 * when an earlier choice is restored.
 	 */
 	private TradeConfirmOrderActivity mContext;
 	private View mView;
@@ -121,27 +124,36 @@
 					String result) {
 				if ("10000".equals(response.code)) {
 					// Ids start at 1 and rise by one per coupon shown. mMaxID ends one past the
-					// last id, so ids 1 to mMaxID-1 are exactly the boxes that onClick scans.
+					// last id, so ids 1 to mMaxID-1 are exactly the boxes that rebuildTotals scans.
 					int nextId = 1;
+					// The loop takes each restored coupon out of this list, so what remains
+					// afterwards was chosen earlier but is no longer offered.
+					List<String> chosen = chosenLabels();
+					boolean hadChoice = !chosen.isEmpty();
 					for (int i = 0; i < response.resultCode.size(); ++i) {
 						for (int j = 0; j < response.resultCode.get(i).coupons.size(); ++j) {
 							// A coupon is left out when checkNoUse says its shop's total does not
 							// go above the coupon's minimum order.
 							if(false == checkNoUse(response.resultCode.get(i).shopid, response.resultCode.get(i).coupons.get(j).money_order)) {
 								CheckBox cb = new CheckBox(mContext);
-								// Builds labels such as "A:  抵5/满50" for shop A with money_prep 5
-								// and money_order 50. onClick later takes the shop name back as
-								// the text before the first ':'.
-								String title = response.resultCode.get(i).shopname+":"+"  ";
-								title = title + "抵"+response.resultCode.get(i).coupons.get(j).money_prep;
-								title = title+"/满"+response.resultCode.get(i).coupons.get(j).money_order;
-								cb.setText(title);
+								Coupon coupon = response.resultCode.get(i).coupons.get(j);
+								cb.setText(labelOf(response.resultCode.get(i).shopname, coupon));
 								cb.setId(nextId++);
-								cb.setTag(response.resultCode.get(i).coupons.get(j));
+								cb.setTag(coupon);
+								// remove takes out one entry only, so one earlier pick ticks one
+								// box even when a shop offers several coupons of the same values.
+								cb.setChecked(chosen.remove(labelOf(shopNameOf(cb), coupon)));
 								cb.setOnClickListener(CouponPopwindow.this);
 								mLine.addView(cb);
 								mMaxID = nextId;
 							}
+						}
+					}
+					// Without an earlier choice the activity is left alone until the first click.
+					if(hadChoice) {
+						rebuildTotals(true);
+						if(!chosen.isEmpty()) {
+							DlgUtil.showToastMessage(mContext, "部分已选优惠券不可用，已取消选择");
 						}
 					}
 				} else {
@@ -169,24 +181,65 @@
 		return false;
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Builds the label of one coupon, such as "A:  抵5/满50" for shop A with money_prep 5 and
+	 * money_order 50. shopNameOf later takes the shop name back from it.
+	 */
+	private String labelOf(String shopname, Coupon coupon) {
+		String title = shopname+":"+"  ";
+		title = title + "抵"+coupon.money_prep;
+		title = title+"/满"+coupon.money_order;
+		return title;
+	}
+
+	/**
+	 * Returns the text before the first ':' of a checkbox label. A shop named "A:B" gives "A",
+	 * which is also its key in mMapIDs.
+	 */
+	private String shopNameOf(CheckBox check) {
+		String title = check.getText().toString();
+		return title.substring(0, title.indexOf(":"));
+	}
+
+	/**
+	 * Lists the labels of the coupons that the activity holds now, one entry per coupon, so two
+	 * coupons of the same shop and values give two equal labels.
+	 */
+	private List<String> chosenLabels() {
+		List<String> labels = new ArrayList<String>();
+		for(String shopname : mContext.mMapIDs.keySet()) {
+			for(Coupon coupon : mContext.mMapIDs.get(shopname)) {
+				labels.add(labelOf(shopname, coupon));
+			}
+		}
+		return labels;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The totals are cleared and rebuilt from every checkbox, not adjusted for the clicked box
+		// Only ids between 1 and mMaxID-1 have the boxes scanned; for any other view the totals
+		// stay at zero and the labels show zero.
+		rebuildTotals(v.getId() > 0 && v.getId() < mMaxID);
+	}
+
+	/**
+	 * Writes the checked coupons to the activity and updates the freight and both labels. With
+	 * scanBoxes false the choice is only cleared.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void rebuildTotals(boolean scanBoxes) {
+		// The totals are cleared and rebuilt from every checkbox, not adjusted for a clicked box
 		// alone, so they match the set that is checked now.
 		mContext.mCouponCount = 0;
 		mContext.mCouponSumCost = 0;
 		mContext.mMapIDs.clear();
-		// Only ids between 1 and mMaxID-1 trigger the rebuild; for any other view the totals stay
-		// at zero and the labels show zero.
-		if(v.getId() > 0 && v.getId() < mMaxID) {
+		if(scanBoxes) {
 			for(int i = 1; i < mMaxID; ++i) {
 				CheckBox check = (CheckBox)mView.findViewById(i);
 				if(check.isChecked()) {
-					String shopname = check.getText().toString();
 					// Groups coupons by the shop name in the label, so shops that share a name
 					// share one map entry.
-					shopname = shopname.substring(0, shopname.indexOf(":"));
+					String shopname = shopNameOf(check);
 					mContext.mCouponCount++;
 					Coupon coupon = (Coupon)check.getTag();
 					mContext.mCouponSumCost += Float.parseFloat(coupon.money_prep);
